The long plot preview always gives two thirds of the usable width to the beginning of the plot and one third to its end. That is awkward when the end carries the detail worth checking, such as a title block. Whoever creates the long plot manager should be able to choose the ratio as two whole numbers, each at least 1, with anything lower refused. An uneven choice must not squeeze a part until its printer edge swallows it, as far as the present split leaves room. Callers that choose nothing must get exactly today's widths.

The split is decided in two assignments in manageThumbnail. The usable width is drawableArea minus RIGHT_PADDING minus SPACE; the beginning area gets that times 2d / 3d and the end area gets it divided by 3d. Nothing passed to the method or to the constructor can influence these factors, so the proportion is a property of the class and not of the plot being previewed.

For many plots that is a sensible default, but it favours the beginning every time. If the interesting content sits at the end, the preview shows it in the narrower frame and there is no way to ask for the opposite. The need is therefore a choice of proportion, while the gap, the right padding and the overall width stay as they are.

The choice belongs at construction. The controller creates the manager with new LongPlotManager(this) and then calls manageThumbnail, manageMedia and the width getters on it. If the ratio could change between those calls, the stored widths would describe one ratio and the manager another. Final fields set in a second constructor rule that out, and the existing one-argument constructor delegates with 2 and 1, so the present call compiles untouched.

Another route would be an extra parameter on manageThumbnail, but that signature already takes nine arguments, several of them neighbouring ints that are easy to swap. It would also force a change on the existing caller or require a second version of a long method. Two small constructor arguments are easier to read, and they describe the manager, not one particular drawing pass.

I prefer whole-number parts to a single fraction. A fraction of two thirds cannot be stored exactly as a double, and multiplying by it may differ in the last digit from multiplying by 2 and then dividing by 3. With parts, the default evaluates as usable width times 2 divided by 3.0, and the end as usable width times 1 divided by 3.0, which are the same results as now. The sum of the parts is taken as a double so very large ints cannot overflow.

For drawableArea 555 the usable width is 480. The present lines give 320 and 160 and offer no alternative. The new lines give the same 320 and 160 for the one-argument constructor. With parts 1 and 3 they give 120 for the beginning and 360 for the end. In both cases the two areas plus the gap of 15 add up to 495, so the choice only moves the boundary between them.

Free choice brings a new risk. The beginning clip is created with the trailing edge and the end clip with the leading edge, and each edge takes away from the visible length of its part. At 2:1 the areas are usually generous enough. At 1:23 the beginning area would be 20 in the same example, and a trailing edge of 20 would leave nothing of it to see, although its frame would still be drawn.

So the split needs a lower bound that depends on the edge. I take the edge, subtract the clipping offset belonging to that part, and add a small visible length of 20. The clipping offset counts in favour of the part because it lengthens the clip; this relies on the clip methods computing length as area plus offset minus edge, and I should check that the bottom offset pairs with the trailing edge there and the top offset with the leading one. Without a clipping manager both offsets are 0.

In the 1:23 case the bound for the beginning is 20 + 20 = 40. The requested 20 is below it, so the beginning becomes 40 and the end takes the remaining 440 instead of 460. The beginning then keeps a visible length of 20. With a bottom clipping offset of 15 the bound would be 25, because the clip gains that much by itself.

The bound must not alter today's output, though. On a very small drawable area the 2:1 split itself can fall short of the edge, and raising it there would change what an unconfigured preview shows. I therefore cap the bound at the width the default split would give. The default can then never fall below its own bound, and a custom ratio is pulled back towards 2:1 at most, never past it.

A tight case shows the cap at work. With drawableArea 135 the usable width is 60 and the default end area is 20. A leading edge of 30 would ask for 50, but the cap makes the bound 20. The default keeps 40 and 20 exactly as before. A ratio of 5:1 asks for 50 and 10, and is brought back to 40 and 20. The end is still shorter than its edge there, which is a limit the present split already has.

Both parts cannot need widening at once when the usable width is positive. Whatever the ratio, at least one area is as wide as its default, and the default meets the bound. That lets me adjust one side and give the other the remainder, so the sum is preserved. Parts below 1 are a programming mistake, since zero or a negative number has no meaning as a share; I reject them with an IllegalArgumentException before any field is assigned, instead of quietly using the default.

Nothing after the split needs to know about the ratio. The two stored fields remain the only result, and the class comment says manageMedia and the width getters read them. The controller passes the area widths and the separation on to the grid through resetForLongPlot, so the grid follows the chosen split too. The class comment and the field comments state the 2:1 or the thirds as fixed, so they have to describe it as the default.

Tests should pin 320 and 160 for drawableArea 555 through the one-argument constructor, 120 and 360 for 1:3, and 40 and 440 for 1:23 with a trailing edge of 20 and no clipping manager. The drawableArea 135 case should confirm that the default is untouched and that 5:1 falls back to it. One mirrored case with a large leading edge covers the other branch, and zero or negative parts should throw. In each case the total area width should equal drawableArea minus 60, allowing for rounding.

@@ -1,9 +1,11 @@
 /*
  * Shows a long plot as two clipped copies of one preview thumbnail, one for its beginning and one
  * for its end, side by side with a fixed gap, and sizes two media frames to match. manageThumbnail
- * copies the thumbnail's display settings into both images, splits the usable width 2:1 into the
+ * copies the thumbnail's display settings into both images, splits the usable width into the
  * beginning and end areas, then places a clip rectangle on each copy and shifts the end copy
- * sideways. The split widths are stored in fields that manageMedia and the width getters read, so
+ * sideways. The split is 2:1 unless other parts are given on construction; an area that such
+ * parts leave too narrow for its printer edge is widened, at most to its width in the 2:1 split.
+ * The split widths are stored in fields that manageMedia and the width getters read, so
  * manageThumbnail must run first; until then they are 0. Each clip's size and position depend on
  * the printer rotation, the edge sizes, the image offsets and, when a clipping manager is given,
  * its clipping rectangle and offsets.
@@ -21,19 +23,47 @@
 	private final double SPACE = 15d; // free area between begin plot and end plot
 	public static final double RIGHT_PADDING = 60d;
 
+	// default split of the usable width: two parts for the beginning, one part for the end
+	private static final int DEFAULT_BEGINNING_PARTS = 2;
+	private static final int DEFAULT_END_PARTS = 1;
+	// length of the plot that should stay visible in each area after its edge is taken off
+	private static final double MINIMUM_VISIBLE_LENGTH = 20d;
+
 	private ImageView beginningImage;
 	private ImageView endImage;
 	private Rectangle beginningMedia; // media frame around beginning image
 	private Rectangle endMedia; // media frame around end image
 
-	private double beginningImageAvailableWidth; // beginning image part takes 2/3 of the available width minus space
-	private double endImageAvailableWidth; // end image part takes 1/3 of the available width minus space
+	private final int beginningParts; // parts of the usable width requested for the beginning area
+	private final int endParts; // parts of the usable width requested for the end area
+
+	// By default the beginning image part takes 2/3 and the end image part 1/3 of the available
+	// width minus space.
+	private double beginningImageAvailableWidth;
+	private double endImageAvailableWidth;
 
 	/**
 	 * The controller supplies the scene nodes this class reuses on every call; it never creates
-	 * its own image views or media rectangles.
+	 * its own image views or media rectangles. The usable width is split 2:1 between the beginning
+	 * and the end of the plot.
 	 */
 	LongPlotManager(PrintPreviewController printPreviewController) {
+		this(printPreviewController, DEFAULT_BEGINNING_PARTS, DEFAULT_END_PARTS);
+	}
+
+	/**
+	 * Like the other constructor, but splits the usable width in the given ratio: parts 1 and 3
+	 * give the beginning a quarter and the end three quarters.
+	 *
+	 * @throws IllegalArgumentException if one of the parts is less than 1
+	 */
+	LongPlotManager(PrintPreviewController printPreviewController, int beginningParts, int endParts) {
+		if (beginningParts < 1 || endParts < 1) {
+			throw new IllegalArgumentException(
+					"Long plot parts must be at least 1, but were " + beginningParts + ":" + endParts);
+		}
+		this.beginningParts = beginningParts;
+		this.endParts = endParts;
 		beginningImage = printPreviewController.getLongPlotBeginningImage();
 		endImage = printPreviewController.getLongPlotEndImage();
 		beginningMedia = printPreviewController.getLongPlotBeginingMediaRectangle();
@@ -44,10 +74,10 @@
 			ClippingManager clippingManager, RotationAppliedOnPrinter rotationOnPrinter, int leadingEdgeInPixels,
 			int trailingEdgeInPixels, int beginningImageOffset, int endImageOffset) {
 		cloneImageView(thumbnail);
-		// Example: a drawableArea of 555 leaves 555 - 60 - 15 = 480, so the beginning area is 320
-		// and the end area is 160.
-		beginningImageAvailableWidth = (drawableArea - RIGHT_PADDING - SPACE) * 2d / 3d;
-		endImageAvailableWidth = (drawableArea - RIGHT_PADDING - SPACE) / 3d;
+		// Example: a drawableArea of 555 leaves 555 - 60 - 15 = 480, so with the default split the
+		// beginning area is 320 and the end area is 160.
+		splitUsableWidth(drawableArea - RIGHT_PADDING - SPACE, clippingManager, leadingEdgeInPixels,
+				trailingEdgeInPixels);
 		Rectangle beginningRect = createBeginningRect(rotationOnPrinter, trailingEdgeInPixels, settingsManager,
 				clippingManager);
 		// The clip is built at the origin first and then moved by a layout position, so each
@@ -64,6 +94,44 @@
 		translateEndImage(rotationOnPrinter, leadingEdgeInPixels, trailingEdgeInPixels, settingsManager, clippingManager);
 	}
 
+	/**
+	 * Stores the widths of both areas. If the requested parts leave one area narrower than its
+	 * minimum, that area gets the minimum and the other one the rest, so the sum never changes.
+	 * Example: a usable width of 480 split 1:23 gives 20 and 460; with a trailing edge of 20 and no
+	 * clipping the beginning area needs 40, so the result is 40 and 440.
+	 */
+	private void splitUsableWidth(double usableWidth, ClippingManager clippingManager, int leadingEdgeInPixels,
+			int trailingEdgeInPixels) {
+		double totalParts = (double) beginningParts + endParts;
+		double beginningWidth = usableWidth * beginningParts / totalParts;
+		double endWidth = usableWidth * endParts / totalParts;
+
+		double defaultTotalParts = DEFAULT_BEGINNING_PARTS + DEFAULT_END_PARTS;
+		double minimumBeginningWidth = getMinimumAreaWidth(usableWidth * DEFAULT_BEGINNING_PARTS / defaultTotalParts,
+				trailingEdgeInPixels, null != clippingManager ? clippingManager.getBottomClippingOffset() : 0d);
+		double minimumEndWidth = getMinimumAreaWidth(usableWidth * DEFAULT_END_PARTS / defaultTotalParts,
+				leadingEdgeInPixels, null != clippingManager ? clippingManager.getTopClippingOffset() : 0d);
+
+		if (beginningWidth < minimumBeginningWidth) {
+			beginningWidth = minimumBeginningWidth;
+			endWidth = usableWidth - beginningWidth;
+		} else if (endWidth < minimumEndWidth) {
+			endWidth = minimumEndWidth;
+			beginningWidth = usableWidth - endWidth;
+		}
+		beginningImageAvailableWidth = beginningWidth;
+		endImageAvailableWidth = endWidth;
+	}
+
+	/**
+	 * The clip of an area is as long as the area plus its clipping offset minus its edge, so this
+	 * is the width that keeps the minimum length visible. It never exceeds the default width, which
+	 * leaves the default split untouched even when the drawable area is very small.
+	 */
+	private double getMinimumAreaWidth(double defaultWidth, int edgeInPixels, double clippingOffset) {
+		return Math.min(defaultWidth, edgeInPixels - clippingOffset + MINIMUM_VISIBLE_LENGTH);
+	}
+
 	private void cloneImageView(ImageView source) {
 		cloneImageView(source, beginningImage);
 		cloneImageView(source, endImage);
